The faction summary shown in the Tab list only reaches a player when the summary changes, or on the 600-tick resend. A player who joins without changing it gets nothing until the next resend, up to 30 seconds with an empty or stale faction list. Examples are a player without a faction, or a player whose mod is recognised only after login. The same happens after reopening a world while the old summary is still remembered. Every player with the mod should get the current summary on the next call after it can receive it. Everyone should still be resent to when the summary changes and on the regular resend.

Today `send` builds one tag for all factions with at least one member online and turns it into a string, `sig`. It leaves at once when `sig.equals(lastSent)` and `server.m_129921_() % 600 != 0`. Otherwise it stores the string in `lastSent` and sends a `State` to every player in `server.m_6846_().m_11314_()` for whom `FactionNet.hasMod(p)` holds. The only memory is one string for the whole server. Nothing records who actually received it.

That creates a gap. Take a player who has no faction. When they connect, the `online` lists in the tag do not change, so `sig` stays the same. Say that happens at tick 1234: 1234 % 600 is 34, the method returns, and the player sees no faction data until tick 1800, 566 ticks later.

The same gap hits a player whose `hasMod` only turns true after the summary was last sent. The broadcast loop skipped them and only a change or the next resend brings them back. `lastSent` is also static. If a world is closed and another opened in the same process with an identical summary, the first calls after reopening send nothing.

So the unit of "has this been sent" should be the player, not the server. I keep `lastSent` as the signature of the current summary. Next to it I keep a set of connected players who already hold that summary. When `sig` differs from `lastSent`, or the tick is a multiple of 600, I store the new signature and clear the set, so everyone is due again. Each call then sends to every player with the mod who is not in the set and adds them.

Adding only on `hasMod` means a player whose mod is recognised late is simply served on a later call. Before the loop, the set is trimmed with `retainAll` against the current player list. A player who leaves is forgotten, and when they come back they are served again even if nothing changed. A reconnection probably produces a fresh `ServerPlayer` anyway, but the trim does not depend on that.

I considered a separate reset entry point, called on server start or on login. It would need new call sites in other classes. The only caller today is the plain `FactionTab.send(server)`, probably from a tick handler, given the 600-tick modulus. A per-player record kept inside `send` covers joins, late mod detection and reopened worlds without touching any caller. Clearing `lastSent` on some event would also not help the factionless joiner, since a change of state is exactly what is missing in that case.

The set is static and holds `ServerPlayer` objects. In single-player that could pin a closed world's players, and with them their level, until the next `send` trims them. I back it with `Collections.newSetFromMap(new WeakHashMap<>())`, so the set alone keeps nobody alive. `retainAll` still prunes explicitly. `retainAll` against a `List` is quadratic in the player count, which is fine for the sizes involved. The set is touched only from `send`, which presumably runs on the server thread like the rest of the tick work.

To keep `send` readable, I move the tag-building loop unchanged into a private `snapshot(server)` that returns the tag. That loop filters factions by online members and writes "name", "level", "members", "banner" and "online". `send` then only handles the signature, the set and the delivery. The packet, its encoder and `register` stay exactly as they are, so the client sees the same payload, and the `register(CHANNEL, 13)` call still works.

The periodic resend and the change-driven broadcast must behave as before. Take tick 1500 with a summary that differs from `lastSent`: the old code stores it and sends to every mod player. The new code stores it, clears the set and sends to every mod player. At tick 1800 with an unchanged summary, both versions send to everyone with the mod. Between those ticks, with nothing changed and nobody new, the old code returns early. The new code builds the tag, finds every mod player already in the set and sends nothing.

Now the factionless join at tick 1234 with the summary unchanged. The old lines return immediately. The new lines keep `lastSent` and the set, trim the set to the current players, and then see that the newcomer has the mod and is not in the set. The newcomer gets one `State` at tick 1234, and the others get nothing extra. If the newcomer's `hasMod` is still false at that tick, they are not added. They are served on the first call after it turns true.

The comments need to follow. The file header says repeated calls send only on a change or the periodic resend, and the `send` Javadoc says nothing is sent when the state is unchanged. Both become false for newcomers and are reworded. The remark that `lastSent` is updated before the loop so the comparison holds even with no mod players goes away with the early return it described. The field comment on `lastSent` changes to say that a change makes everyone due again.

A test should pin down that a second call with an identical summary and the same players sends nothing. A third call sends exactly one packet when one new player with the mod has appeared. A change of summary or a tick that is a multiple of 600 sends to every mod player. A player without the mod is never sent to and is served once their mod is recognised. A player who disconnects and reconnects is served again with an unchanged summary.

@@ -1,13 +1,19 @@
 /*
  * Builds one summary of every faction that has a member online and pushes it to players who have
  * the mod, where PlayerListHud shows it in the Tab list. send compares the serialized summary with
- * lastSent, so repeated calls send only when something changed or on the periodic 600-tick resend.
- * register must run first to set the channel.
+ * lastSent and remembers which connected players already hold it, so repeated calls resend to
+ * everyone only when something changed or on the periodic 600-tick resend, and otherwise serve
+ * only players who have not received the current summary yet. register must run first to set the
+ * channel.
  */
 package com.talmelix.mainmenu.faction;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +29,14 @@
  */
 public final class FactionTab {
     private static SimpleChannel channel;
-    /** Dernier état diffusé : rediffuse seulement si ça change. */
+    /** Dernier état construit ; s'il change, tout le monde est resservi. */
     private static String lastSent = "";
+    /**
+     * Joueurs connectés qui ont déjà reçu {@link #lastSent}. Clés faibles :
+     * un joueur parti n'est pas retenu ici.
+     */
+    private static final Set<ServerPlayer> upToDate =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private FactionTab() {}
 
@@ -42,10 +54,40 @@
 
     /**
      * Diffuse nom, niveau, blason et joueurs en ligne de chaque faction aux
-     * joueurs qui ont le mod. Ne renvoie rien si l'état n'a pas changé, sauf
-     * toutes les 600 ticks.
+     * joueurs qui ont le mod. Chaque joueur reçoit l'état courant une fois :
+     * un nouveau venu (ou un joueur dont le mod vient d'être reconnu) est
+     * servi au prochain appel, même si l'état n'a pas changé. Tout le monde
+     * est resservi quand l'état change, et toutes les 600 ticks.
      */
     public static void send(MinecraftServer server) {
+        CompoundTag t = snapshot(server);
+        // The whole tag's text is used as its signature, so an identical summary yields an
+        // identical string.
+        String sig = t.toString();
+        // Un changement, ou le renvoi régulier (toutes les 600 ticks) même
+        // inchangé, remet tout le monde à servir.
+        if (!sig.equals(lastSent) || server.m_129921_() % 600 == 0) {
+            lastSent = sig;
+            upToDate.clear();
+        }
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // A player who left is forgotten, so reconnecting is served again
+        // even when the summary did not change.
+        upToDate.retainAll(players);
+        for (ServerPlayer p : players) {
+            // Only players with the mod are marked, so one whose mod is
+            // recognised later still gets the summary on a later call.
+            if (!FactionNet.hasMod(p) || !upToDate.add(p)) continue;
+            channel.send(PacketDistributor.PLAYER.with(() -> p),
+                    new State(t));
+        }
+    }
+
+    /**
+     * Résumé des factions avec au moins un membre en ligne : nom, niveau,
+     * nombre de membres, blason et joueurs en ligne.
+     */
+    private static CompoundTag snapshot(MinecraftServer server) {
         CompoundTag t = new CompoundTag();
         net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
         for (Factions.Faction f : Factions.get(server).all()) {
@@ -69,19 +111,7 @@
             list.add(c);
         }
         t.m_128365_("factions", list);
-        // The whole tag's text is used as its signature, so an identical summary yields an
-        // identical string and is skipped.
-        String sig = t.toString();
-        // Renvoi régulier (toutes les 600 ticks) même inchangé.
-        if (sig.equals(lastSent)
-                && server.m_129921_() % 600 != 0) return;
-        // lastSent is updated before the loop, so the comparison holds even if no connected player
-        // has the mod.
-        lastSent = sig;
-        for (ServerPlayer p : server.m_6846_().m_11314_())
-            if (FactionNet.hasMod(p))
-                channel.send(PacketDistributor.PLAYER.with(() -> p),
-                        new State(t));
+        return t;
     }
 
     /** Liste des factions avec des membres en ligne, pour le Tab. */
